An option that costs nothing gives no clue why. appliedPrice returns 0 when the option is off, when it is already part of the cycle, when its availability carries superwash, and when its price is simply 0. The time comes from a separate call with its own superwash rule, so a screen or receipt has to repeat both rules to explain a line to the customer. An option should be able to give its price, its added time and the reason for them in one answer. The existing price and time results must not change.

appliedPrice is a single condition: it returns priceAdder when the availability does not carry superwash, the option is not included in the cycle, and isApplying is true. In every other case it returns 0. That is enough to add up a total, but three different situations end in the same number, and a fourth joins them when priceAdder itself is 0. A customer who sees a free extra rinse cannot be told whether the cycle contains it, superwash covers it, or nobody turned it on.

getAppliedTime makes a related decision in a different shape. Its nested if picks isApplying when targetAvail.hasSuperwash is false, and otherwise picks the caller's isApplyingSuperwash flag; it then returns timeAdder or 0. So the superwash rule lives in two places with two different effects: it cancels the price outright, but it only redirects the time to another switch. Anyone who wants to explain an option has to know both rules and combine them again outside this class.

I want one decision that produces the reason, with price and time derived from it. getCharge takes the same superwash flag as getAppliedTime and returns a small Charge value holding reason, price and time. The two existing members then read their single value from it. Keeping their old conditions and adding a third piece of logic beside them would be less work today, but the reason could then drift away from the amounts it is supposed to explain.

The order of the checks matters. The superwash test comes first, because getAppliedTime already ignores isApplying completely when hasSuperwash is true. Such an option is COVERED_BY_SUPERWASH when the flag is true and NOT_APPLYING when it is false. Only then do I look at isApplying, then isIncludedCycle, and finally whether priceAdder is 0. If some availability were both CYCLE and carrying superwash, this order would still give the same price and time as the present conditions.

Take an option with priceAdder 50, timeAdder 240, isApplying true and an availability that carries superwash. Today appliedPrice is 0, getAppliedTime(true) is 240 and getAppliedTime(false) is 0. With the new code those three results are the same, and getCharge(true) gives COVERED_BY_SUPERWASH with price 0 and time 240, while getCharge(false) gives NOT_APPLYING with 0 and 0. The second answer is the useful one: isApplying is true there, yet the option adds nothing, and the reason now says so.

Now take the same numbers with availability CYCLE, assuming that CYCLE does not carry superwash. appliedPrice is 0 and getAppliedTime returns 240 today, and both stay that way. getCharge gives INCLUDED_IN_CYCLE with price 0 and time 240. If isApplying is set to false, the reason becomes NOT_APPLYING and both amounts are 0. An ordinary option that neither carries superwash nor belongs to the cycle gives OWN_PRICE with 50 and 240, which is the only reason that puts money on the line.

appliedPrice has no superwash parameter, and I do not want to add one, since that would break the property for everyone who reads it. It can safely pass false to getCharge, because the flag is only consulted when hasSuperwash is true, and in that case neither possible reason is OWN_PRICE. The price is therefore 0 whichever value is passed. That is not obvious at first sight, so the comment on appliedPrice should state it.

FREE deserves its own reason instead of being folded into OWN_PRICE. A price of 0 is a legitimate setting, and a receipt saying that an option was charged at 0 reads like a mistake. Drum clean sets its priceAdder to 0, so if a caller marks it as applying it probably lands here too, provided its availability does not carry superwash. I test for exactly 0 and not for anything below it, so a negative priceAdder, if one is ever configured, still comes through as it does now.

The superwash option itself needs some care. The program builds it as a separate WasherOptionItem next to the four ordinary options, and its init branch sets a price but no time. Its charge therefore has time 0, while the options it covers report their own times, and I record that in the comment on that branch so that nobody takes the 0 for a gap. If superwashAvail itself carries superwash, the superwash option would report COVERED_BY_SUPERWASH; its price is 0 in that case already, but whether the combination occurs still has to be checked.

Tests should pin each of the five reasons with its price and time, and compare appliedPrice and getAppliedTime with the matching Charge for both flag values. The most valuable cases are a superwash-carrying option with isApplying true and the flag false, and the reverse with isApplying false and the flag true, because those are the ones a caller would most easily get wrong. Since isApplying can be set from outside, one test should also flip it and ask again: the charge is worked out on every call, so the second answer must follow the new setting, while a Charge obtained earlier keeps its old values.

@@ -1,8 +1,8 @@
 /*
  * Works out, for one option of one wash cycle, its price adder, added time, availability,
  * visibility and whether it is applying. The init block reads these values from the cycle's
- * pricing and phase items. appliedPrice and getAppliedTime then combine them into the amounts to
- * charge and the time to add.
+ * pricing and phase items. getCharge then combines them into the price to charge, the time to add
+ * and the reason for both. appliedPrice and getAppliedTime each return one value of that charge.
  */
 package com.allanix.dexterpay.dataModel
 
@@ -20,7 +20,7 @@
 
     /**
      * An option whose availability is CYCLE is already part of the cycle, so appliedPrice charges
-     * nothing for it.
+     * nothing for it. INCLUDED_IN_CYCLE is the reason getCharge gives for that.
      */
     val isIncludedCycle get() = (targetAvail == OptionAvailability.CYCLE)
 
@@ -53,7 +53,8 @@
                 loadAvailability(cycleItem.stateFinalRinse.exSpinAvail)
             }
             // Superwash takes its availability straight from the cycle, and it is applying unless
-            // that availability is OFF.
+            // that availability is OFF. It sets no time: each option that carries superwash reports
+            // its own time in its own charge.
             WashOptionType.SUPERWASH -> {
                 priceAdder = cycleItem.pricingItem.superwash
                 targetAvail = superwashAvail
@@ -71,18 +72,43 @@
 
     /**
      * Charged only when the option is applying, is not included in the cycle, and its availability
-     * does not carry superwash.
+     * does not carry superwash. The flag passed here cannot change the price, because an option
+     * that carries superwash is charged nothing whether superwash is applying or not.
      */
     val appliedPrice: Int
-        get() = if (!targetAvail.hasSuperwash && !isIncludedCycle && isApplying) priceAdder else 0
+        get() = getCharge(isApplyingSuperwash = false).price
 
     /**
      * When the availability carries superwash, the time follows the caller's superwash flag
      * instead of this option's own isApplying.
      */
     fun getAppliedTime(isApplyingSuperwash: Boolean): Int {
-        return if (if (!targetAvail.hasSuperwash) isApplying else isApplyingSuperwash) timeAdder
-        else 0
+        return getCharge(isApplyingSuperwash).time
+    }
+
+    /**
+     * The price and time this option adds with its current isApplying, and the reason for them.
+     */
+    fun getCharge(isApplyingSuperwash: Boolean): Charge {
+        val reason = getChargeReason(isApplyingSuperwash)
+        return Charge(
+            reason = reason,
+            price = if (reason == ChargeReason.OWN_PRICE) priceAdder else 0,
+            time = if (reason == ChargeReason.NOT_APPLYING) 0 else timeAdder
+        )
+    }
+
+    /**
+     * Superwash is checked first, because an option that carries it ignores its own isApplying.
+     */
+    private fun getChargeReason(isApplyingSuperwash: Boolean): ChargeReason = when {
+        targetAvail.hasSuperwash ->
+            if (isApplyingSuperwash) ChargeReason.COVERED_BY_SUPERWASH
+            else ChargeReason.NOT_APPLYING
+        !isApplying -> ChargeReason.NOT_APPLYING
+        isIncludedCycle -> ChargeReason.INCLUDED_IN_CYCLE
+        priceAdder == 0 -> ChargeReason.FREE
+        else -> ChargeReason.OWN_PRICE
     }
 
     /**
@@ -94,4 +120,26 @@
         this.isVisible = targetAvail.isOptionVisible(superwashAvail.isOptionVisible())
         this.isApplying = targetAvail != OptionAvailability.OFF
     }
+
+    /**
+     * What an option adds at the moment it is asked. It does not follow later changes.
+     */
+    data class Charge(val reason: ChargeReason, val price: Int, val time: Int)
+
+    enum class ChargeReason {
+        /** The option is off, or it carries superwash and superwash is off. */
+        NOT_APPLYING,
+
+        /** The option is part of the cycle, so only its time is added. */
+        INCLUDED_IN_CYCLE,
+
+        /** The option comes with the applying superwash, so only its time is added. */
+        COVERED_BY_SUPERWASH,
+
+        /** The option is applying and its own price is 0. */
+        FREE,
+
+        /** The option is applying and its own price is charged. */
+        OWN_PRICE
+    }
 }
